In a clustered domain, JMS servers are normally targeted at migratable targets, for example "S1 (migratable)", rather than at a server or cluster directly. The parser only recognises cluster and server names in a Targets list and silently drops anything else. As a result, such JMS servers end up with an empty target set, and the analysis wrongly reports that they run nowhere. Migratable targets declared in the configuration should resolve to the server they prefer to run on, wherever a Targets list is resolved. Plain server and cluster targets must behave exactly as they do today.

Today a Targets attribute is resolved by one of three private helpers. Each splits the string on commas and looks every token up first in the clusters map and then in the servers map. The comment "faut (normalement) tjrs y avoir l'un des deux" records the assumption that a token is always one of the two, and anything else falls through without a trace. The JMS server loop passes its Targets through getAllServerTargetsHashMap, so a JMS server targeted only at "S1 (migratable)" gets an empty map. It does not get null, because the attribute is present. The rest of the analysis then probably treats that JMS server as deployed nowhere.

The assumption does not hold for domains that use migratable targets. In such a domain the configuration carries top-level MigratableTarget elements, each with a Name and a UserPreferredServer. JMS servers point at those names rather than at the servers. So the missing piece is a third kind of name that a Targets token can carry. The information needed to resolve it is in the same document, one level below the root, next to the Server elements the constructor already reads.

The natural point to read these elements is straight after the server loop. By then the servers map is complete, so UserPreferredServer can be looked up in it, just as the Machine attribute of a server is looked up in the machines map. It also has to come before any Targets list is resolved, and the connection pool loop that follows is the first one to do that. I keep the result in a map from migratable target name to Server, held in a new private field initialised alongside the other maps. The constructor already creates every map fresh, so lookups only see this file's elements, and the new map follows that pattern. It lives in this class rather than in the parent because only this parser knows this element.

I map each migratable target to a Server object rather than keeping a separate model object. The callers of the resolution helpers want servers, or clusters when clusters are kept as targets, and the model has no class for a migratable target. A migratable target is hosted by one server at a time, and UserPreferredServer is the one the configuration says it normally lives on. I do not look at ConstrainedCandidateServers. Expanding a migratable target to all its candidates would claim that the JMS server runs on several servers at once, which is the opposite of what the construct means.

A MigratableTarget may lack a Name, or name a preferred server that the servers map does not hold. In either case I leave it out of the map instead of storing a null. A token naming it then finds nothing and is dropped, exactly as it is today. The change only ever adds resolutions and never turns a currently dropped token into something surprising. A null Name is guarded explicitly, because a null key in the map would otherwise be harmless but meaningless. A null UserPreferredServer simply makes servers.get return null, which the same check covers.

The three resolution helpers are near-copies of one another. getAllTargets keeps a cluster as a target under cluster.getName(). getAllServerTargets and getAllServerTargetsHashMap replace a cluster by putAll of its server map. The last of them additionally returns null for a null string and hands back the map itself. Adding a third lookup to each copy would triple the new logic and invite the copies to drift apart. Instead I move the tokenising loop into one private resolver that returns the HashMap and takes a flag saying whether clusters are expanded. The three existing methods become thin wrappers with the same names, signatures and null behaviour. getAllServerTargetsHashMap still answers null for null before touching the tokenizer. The other two still let StringTokenizer throw on null, as the javadoc of getAllServerTargets says.

The lookup order in the resolver is cluster, then server, then migratable target. Keeping cluster and server first means that any token that resolves today resolves to exactly the same object under exactly the same key. The insertions into the result map are the same calls in the same sequence, so the iteration order of the map and of the arrays built from it does not change for existing configurations. A migratable target whose name happens to equal a server or cluster name is shadowed by that server or cluster. That is the conservative choice, since such a name is already meaningful today.

A resolved migratable target is stored under its server's getName(), the same key a plain server token uses. Keying by name already removes duplicates, so "S1,S1 (migratable)" yields a single entry when S1 is the preferred server. If a cluster containing S1 is also expanded into the same map, the later put simply lands on the same key.

Take a concrete configuration: a cluster C, servers S1 and S2 both in C, a MigratableTarget named "S1 (migratable)" with UserPreferredServer "S1", and a JMSServer with Targets "S1 (migratable)". Under the present lines the single token matches neither map, and the JMS server is built with an empty HashMap. Under the new lines the token falls through clusters and servers, is found in the migratable map, and the JMS server gets a map with one entry, S1 mapped to the S1 server. With Targets "S2,S1 (migratable)" the result today is just S2; afterwards it holds both S1 and S2.

Application components use getAllTargets, which keeps clusters as clusters, and the same third lookup applies there. A component target naming a migratable target is unusual, but resolving it to the preferred server is more faithful than dropping it. Connection pools and connection factories share the expanding helper with JMS servers, so they gain the same resolution, and their behaviour for cluster and server names is untouched.

Tokens are still not trimmed. Migratable target names contain an inner space, as in "S1 (migratable)". Trimming could only remove leading or trailing spaces, and changing that would alter results for existing inputs such as "A, B", which the task does not ask for. The javadoc of getAllTargets keeps its remark about "A, B" and now also names the migratable lookup and the dedup case. The French remark about there being one of the two becomes one of the three.

Several comments become incomplete and have to follow. The header comment of the file lists the order of reading and the maps that Targets are resolved through, so it gains the migratable targets after the servers. The comment above the JMS server construction says cluster targets expand to the cluster's server map, and it now also says what a migratable target becomes. The other comments about pools and components remain true as they stand.

Nothing changes in what the constructor throws. The new loop runs inside the existing try, touches only JDOM calls already used in the same way, and throws no checked exception. The maps handed to the domain are the same objects, and the ordering of the domain setters is untouched.

A test should parse a small document with the cluster, two servers and migratable target described above. It should assert that the JMS server's target map contains S1 for "S1 (migratable)" and both servers for "S2,S1 (migratable)". It should check that a MigratableTarget whose UserPreferredServer names no server leaves the token dropped, and that a migratable target named like an existing server resolves to that server. Finally it should confirm that pools targeted at a cluster and components targeted at a cluster give the same servers and cluster objects as before.

@@ -2,9 +2,10 @@
  * Reads a domain configuration XML with JDOM and turns its top-level elements into model objects
  * held in maps keyed by name, then hands those maps, or arrays of their values, to a Domain. All
  * the work happens in the constructor, in a fixed order. Machines, clusters and servers come
- * first, because later elements refer to them by name. Connection pools, JMS factories,
- * application components and JMS servers then resolve their comma-separated Targets lists through
- * the server and cluster maps. Pools are read before data sources, which look them up by PoolName,
+ * first, because later elements refer to them by name, followed by the migratable targets, which
+ * stand for the server each one prefers. Connection pools, JMS factories, application components
+ * and JMS servers then resolve their comma-separated Targets lists through the cluster, server and
+ * migratable target maps. Pools are read before data sources, which look them up by PoolName,
  * and JMS destinations end up in one resource array keyed by JNDI name.
  */
 package be.renravo.middleware.configAnalyzer;
@@ -46,12 +47,19 @@
  */
 public class Config8Parser extends ConfigParser {
     /**
+     * Migratable targets by name, each mapped to the server named by its UserPreferredServer
+     * attribute; in a clustered domain JMS servers are usually targeted this way.
+     */
+    private HashMap<String, Server> migratableTargets;
+
+    /**
      * Each map is created fresh before parsing, so lookups only see elements from this file; the
      * order of the loops that fill them is what lets a later element find an earlier one by name.
      */
     public Config8Parser(String filename) throws FileNotFoundException {
         machines = new HashMap<String, Machine>();
         servers = new HashMap<String, Server>();
+        migratableTargets = new HashMap<String, Server>();
         clusters = new HashMap<String, Cluster>();
         apps = new HashMap<String, Application>();
         this.filename = filename;
@@ -105,6 +113,21 @@
                     // are read before servers; a null or empty Cluster attribute leaves the server
                     // outside any cluster.
                     clusters.get(clust).addServer(srv);
+                }
+            }
+            // Migratable targets are read once every server is known and before any Targets list
+            // is resolved, since JMS servers in a cluster name them instead of a server.
+            List migList = racine.getChildren("MigratableTarget");
+            it = migList.iterator();
+            while (it.hasNext()) {
+                Element mig = (Element) it.next();
+                String migName = mig.getAttributeValue("Name");
+                // A migratable target stands for the server it prefers; one without a name, or
+                // whose UserPreferredServer names no server read above, is left out, so a Targets
+                // token naming it is still dropped.
+                Server preferred = servers.get(mig.getAttributeValue("UserPreferredServer"));
+                if ((migName != null) && (preferred != null)) {
+                    migratableTargets.put(migName, preferred);
                 }
             }
             List pools = racine.getChildren("JDBCConnectionPool");
@@ -233,7 +256,8 @@
                 }
 
                 // The server's Targets go through the same expansion as pools, so a cluster target
-                // becomes the entries of that cluster's server map.
+                // becomes the entries of that cluster's server map and a migratable target, the
+                // usual way to target a JMS server in a cluster, becomes its preferred server.
                 jmsservers.put(fServer.getAttributeValue("Name"), new JmsServer(fServer.getAttributeValue("Name"),
                 	getAllServerTargetsHashMap(fServer.getAttributeValue("Targets")), ressource));
             }
@@ -280,77 +304,68 @@
 
     /**
      * Splits trg on commas and maps each token to the cluster of that name if there is one,
-     * otherwise to the server of that name. A token matching neither is dropped, and tokens are
-     * not trimmed, so "A, B" looks up " B" and finds nothing. Clusters stay targets in their own
-     * right, and keying by name removes duplicates, so "S1,S1" yields one target.
+     * otherwise to the server of that name, otherwise to the preferred server of the migratable
+     * target of that name. A token matching none of them is dropped, and tokens are not trimmed,
+     * so "A, B" looks up " B" and finds nothing. Clusters stay targets in their own right, and
+     * keying by name removes duplicates, so "S1,S1" yields one target, as does
+     * "S1,S1 (migratable)" when S1 is the preferred server of that migratable target.
      */
     private Target[] getAllTargets(String trg) {
+        Target[] targets = new Target[0];
+        // A zero-length array makes toArray allocate a new one of the right size with the Target
+        // element type.
+        return (Target[])resolveTargets(trg, false).values().toArray(targets);
+    }
+
+    /**
+     * Works like getAllTargets, except that a cluster is replaced by all the entries of its server
+     * map; trg must not be null, because StringTokenizer throws a NullPointerException on null.
+     */
+    private Target[] getAllServerTargets(String trg) {
+        Target[] targets = new Target[0];
+        return (Target[])resolveTargets(trg, true).values().toArray(targets);
+    }
+
+    
+    /**
+     * Works like getAllServerTargets, but returns the map itself and accepts null, returning null
+     * rather than an empty map, which callers store as is. Example: with cluster C and server S3
+     * defined, "C,S3" gives the entries of C's server map plus S3 under its name.
+     */
+    private HashMap getAllServerTargetsHashMap(String trg) {
+    	if (trg == null) return null;
+        return resolveTargets(trg, true);
+    }
+
+    /**
+     * Shared by the three target lookups: splits trg on commas and resolves each token first as a
+     * cluster, then as a server, then as a migratable target, which stands for its preferred
+     * server. A cluster is kept under its name when expandClusters is false and replaced by all
+     * the entries of its server map when it is true; servers, direct or through a migratable
+     * target, are keyed by their own name. trg must not be null.
+     */
+    private HashMap resolveTargets(String trg, boolean expandClusters) {
         StringTokenizer st = new StringTokenizer(trg, ",");
         HashMap hm = new HashMap();
         while (st.hasMoreTokens()) {
-            trg = st.nextToken();
-            Cluster cluster = clusters.get(trg);
+            String name = st.nextToken();
+            Cluster cluster = clusters.get(name);
             if (cluster != null) {
-                hm.put(cluster.getName(), cluster);
+                if (expandClusters) {
+                    hm.putAll(cluster.getServers());
+                } else {
+                    hm.put(cluster.getName(), cluster);
+                }
             } else {
-                Server server = servers.get(trg);
+                Server server = servers.get(name);
+                if (server == null) {
+                    // une cible migrable tourne sur son serveur préféré
+                    server = migratableTargets.get(name);
+                }
                 if (server != null) {
                     hm.put(server.getName(), server);
                 }
-                // faut (normalement) tjrs y avoir l'un des deux
-            }
-        }
-        Target[] targets = new Target[0];
-        // A zero-length array makes toArray allocate a new one of the right size with the Target
-        // element type.
-        return (Target[])hm.values().toArray(targets);
-    }
-
-    /**
-     * Works like getAllTargets, except that a cluster is replaced by all the entries of its server
-     * map; trg must not be null, because StringTokenizer throws a NullPointerException on null.
-     */
-    private Target[] getAllServerTargets(String trg) {
-        StringTokenizer st = new StringTokenizer(trg, ",");
-        HashMap hm = new HashMap();
-        while (st.hasMoreTokens()) {
-            trg = st.nextToken();
-            Cluster cluster = clusters.get(trg);
-            if (cluster != null) {
-                hm.putAll(cluster.getServers());
-            } else {
-                Server server = servers.get(trg);
-                if (server != null) {
-                    hm.put(server.getName(), server);
-                }
-                // faut (normalement) tjrs y avoir l'un des deux
-            }
-        }
-        Target[] targets = new Target[0];
-        return (Target[])hm.values().toArray(targets);
-    }
-
-    
-    /**
-     * Works like getAllServerTargets, but returns the map itself and accepts null, returning null
-     * rather than an empty map, which callers store as is. Example: with cluster C and server S3
-     * defined, "C,S3" gives the entries of C's server map plus S3 under its name.
-     */
-    private HashMap getAllServerTargetsHashMap(String trg) {
-    	if (trg == null) return null;
-        StringTokenizer st = new StringTokenizer(trg, ",");
-        HashMap hm = new HashMap();
-        while (st.hasMoreTokens()) {
-            trg = st.nextToken();
-            Cluster cluster = clusters.get(trg);
-            if (cluster != null) {
-                hm.putAll(cluster.getServers());
-            } else {
-                Server server = servers.get(trg);
-                if (server != null) {
-                    hm.put(server.getName(), server);
-                }
-                // faut (normalement) tjrs y avoir l'un des deux
+                // faut (normalement) tjrs y avoir l'un des trois
             }
         }
         return hm;
